Extension code often needs to cut a span out of a bill time bucket, for example a lunch break out of an 08:00-17:00 leave. The only tool today is `split`, which gives back a single sub-range and throws when the requested range leaves the bucket. Callers therefore work out the left and right remainders themselves, call `split` twice and handle the cases where the cut touches or covers an edge.

The bucket should offer this directly. It should take a range to remove, clip that range to the bucket, and return the remaining pieces, earliest first. The pieces carry the same bill data as split pieces.

Today the wrapper offers two ways to derive a new bucket. `newInstanceResetTime` copies selected fields from an argument ext and takes the times from its arguments. `split` takes a new start and end that must lie inside the current bucket. It first rejects nulls, then rejects OFF buckets through `isNonTime()`, then throws when `newStart` is before the original start or `newEnd` is after the original end. Only after that does it rebuild the bucket through `AttBillTimeBucket.with()`, copying every field except the times, and wrap the result with `ContextExtUtil.covertBillTimeBucketExt`.

That is a good primitive for choosing one sub-range. The common need, though, is the opposite one: remove a range and keep what is left. With a bucket of 08:00-17:00 and a break of 12:00-13:00, a caller has to call `split(08:00, 12:00)` and `split(13:00, 17:00)` and collect the two results. When the break is 07:00-09:00, the caller has to notice that nothing remains on the left. It must clip the right piece's start to 09:00 itself, because `split(07:00, ...)` throws under the range check. When the break is 07:00-18:00, nothing remains at all. Each caller ends up writing the same clipping logic, and each one can get the edge cases wrong.

I want a public `exclude(cutStart, cutEnd)` on the wrapper that returns a list of the remaining pieces, earliest first. I am not changing `split`. Its strict range check is documented in its own comment and callers may depend on it throwing. A lenient variant belongs in a separate method.

The pieces should be built exactly as split pieces are built. That way they keep the original id, number, bill id, bill data object, entry row, compensation fields, non-plan value and employee. Rather than copy the long builder chain a second time, I will split `split` in two. The validation stays in `split`. Everything from `Long duration = billTimeBucket.getDuration();` down to the wrap becomes a private `copyWithTimes(newStart, newEnd)`, and `split` returns its result. The builder lines themselves are untouched, so the comments about copied fields, the null-duration handling and the wrapping through `ContextExtUtil` stay true and move with them. `split` returns the same object it returns today.

The OFF-bucket rejection is needed in both methods. I will move it into a private `checkHasTime()` that keeps the same message and key, `AttBillTimeBucketExtImpl_1`, along with its Chinese comment. `split` calls it in the same spot, after the null check, so the order in which `split` throws is unchanged. Without this check, `exclude` on an OFF bucket would compare against start and end times that carry no meaning.

I also considered building `exclude` on top of `newInstanceResetTime`. That method drops duration, compensation type and id, the non-plan value and the bill data object, and it reads the employee from `this` but everything else from its argument. Pieces built that way would differ from split pieces for no reason. Reusing the split builder avoids that.

The validation for `exclude` is as follows. Nulls are rejected with their own message, because the existing null message talks about the leave start and end, not a cut range; it gets the key `AttBillTimeBucketExtImpl_4`. OFF buckets go through `checkHasTime()`. A reversed cut, where `cutStart` is after `cutEnd`, is rejected with key `AttBillTimeBucketExtImpl_5`. Silently swapping or ignoring it would hide a caller bug. `loadKDString` falls back to the given default text when the key is missing, so the new keys need no other change to work. I do not add a reversed-order check to `split`; that would change what it accepts today.

Overlap is tested with half-open thinking. A cut does not overlap the bucket when `cutStart` is not before the bucket's end, or `cutEnd` is not after its start. So a 17:00-18:00 cut on 08:00-17:00 touches only the end point and removes nothing. An empty cut, where `cutStart` equals `cutEnd`, also removes nothing. Otherwise it would split 08:00-17:00 into 08:00-12:00 and 12:00-17:00 at a single instant, which is never what a caller means. In all of these cases the method returns a list holding `this`. That is safe because the wrapped bucket is never modified, as the class comment already states.

When there is an overlap, a left piece exists only if `cutStart` is after the bucket start, and it spans from the start to `cutStart`. A right piece exists only if `cutEnd` is before the bucket end, and it spans from `cutEnd` to the end. Because the overlap test passed, `cutStart` is before the end and `cutEnd` is after the start, so neither piece can be inverted or reach outside the bucket. That is the same guarantee `split` enforces with its range check. The list is a fresh `ArrayList` sized for two, so callers may add to it or sort it.

Here are the examples on an 08:00-17:00 bucket. A cut of 12:00-13:00 gives 08:00-12:00 and 13:00-17:00; today this takes two `split` calls. A cut of 07:00-09:00 gives only 09:00-17:00; today the natural call `split(07:00, 17:00)` throws with the out-of-range message. A cut of 07:00-18:00 gives an empty list. A cut of 17:00-18:00 gives a list holding the unchanged bucket.

Duration deserves a remark. `split` copies the original duration onto the piece when it is not null, and the pieces from `exclude` inherit that behaviour through the shared builder. I keep it that way on purpose. The unit and meaning of the stored duration are not defined in this class, and prorating it by time would guess at rules that probably live in the calculation steps. The doc comment says plainly that pieces keep the original duration, just as split pieces do.

Outside the method body, the imports need `java.util.ArrayList` and `java.util.List`. The class header comment needs a sentence about `exclude`, so it keeps describing all the ways new buckets are derived. `newInstanceResetTime`, the getters and both constructor uses elsewhere in the program (`ContextExtUtil` and the `AttBillTimeBucketExtImpl::new` mapping) are unaffected, since the constructor and every existing public signature stay the same.

A test should pin down these cases: the middle cut giving two pieces in order with the original id and bill id; cuts on either edge giving one clipped piece; a covering cut giving an empty list; touching and empty cuts giving the same instance back; a reversed cut and null arguments throwing; and an OFF bucket throwing with the same message `split` uses. A regression test should also confirm that `split` still throws for 07:30-12:00 and still accepts 08:00-12:00 after the refactor.

@@ -3,11 +3,15 @@
  * enum fields to their string codes. split and newInstanceResetTime build fresh buckets through
  * the AttBillTimeBucket builder and wrap them again. The wrapped bucket is never modified, so
  * after a split or reset the original is unchanged and callers must use the returned object.
+ * exclude cuts a range out of a bucket and returns the remaining pieces, each built the same way
+ * as a split piece.
  */
 package kd.wtc.wtes.business.ext.model.timebucket;
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -138,11 +142,7 @@
             throw new KDBizException(ResManager.loadKDString(
                     "入参的休假开始时间和休假结束时间不能为空。","AttBillTimeBucketExtImpl_2","wtc-wtes-business",new Object[0]));
         }
-        //无时段（OFF班）不支持拆分
-        if(billTimeBucket.isNonTime()){
-            throw new KDBizException(ResManager.loadKDString(
-                    "OFF班无时段不支持重新拆分时间对。","AttBillTimeBucketExtImpl_1","wtc-wtes-business",new Object[0]));
-        }
+        checkHasTime();
         LocalDateTime startTime = billTimeBucket.getStartTime();
         LocalDateTime endTime = billTimeBucket.getEndTime();
         // Both bounds are inclusive. With an original span of 08:00-17:00, a split of 08:00-12:00
@@ -152,6 +152,14 @@
                     "入参的休假开始时间和休假结束时间超出原休假时段。",
                     "AttBillTimeBucketExtImpl_3","wtc-wtes-business",new Object[0]));
         }
+        return copyWithTimes(newStart, newEnd);
+    }
+
+    /**
+     * Builds a piece of this bucket with the given times. Callers must have checked that the times
+     * lie inside this bucket.
+     */
+    private AttBillTimeBucketExt copyWithTimes(LocalDateTime newStart, LocalDateTime newEnd) {
         Long duration = billTimeBucket.getDuration();
         // Every field of the original except the times is copied, including the bill data object,
         // the id and the sub-number. This keeps the split pieces tied to the same bill entry.
@@ -180,4 +188,51 @@
         // The new bucket is wrapped through ContextExtUtil rather than this class's constructor.
         return ContextExtUtil.covertBillTimeBucketExt(newBillTimeBucket);
     }
+
+    /**
+     * Cuts the range cutStart-cutEnd out of this bucket and returns what is left, earliest piece
+     * first. The cut may reach past either end of the bucket; only the overlapping part is removed.
+     * Example: with an original span of 08:00-17:00, cutting 12:00-13:00 gives 08:00-12:00 and
+     * 13:00-17:00, cutting 07:00-09:00 gives 09:00-17:00, and cutting 07:00-18:00 gives an empty
+     * list. A cut that does not overlap the bucket, or that is empty, gives a list holding only this
+     * bucket. Each piece is built like a split piece, so it keeps the original id, bill data and
+     * duration.
+     */
+    public List<AttBillTimeBucketExt> exclude(LocalDateTime cutStart, LocalDateTime cutEnd) {
+        if (cutStart == null || cutEnd == null) {
+            throw new KDBizException(ResManager.loadKDString(
+                    "入参的扣除开始时间和扣除结束时间不能为空。","AttBillTimeBucketExtImpl_4","wtc-wtes-business",new Object[0]));
+        }
+        checkHasTime();
+        if (cutStart.isAfter(cutEnd)) {
+            throw new KDBizException(ResManager.loadKDString(
+                    "入参的扣除开始时间不能晚于扣除结束时间。","AttBillTimeBucketExtImpl_5","wtc-wtes-business",new Object[0]));
+        }
+        LocalDateTime startTime = billTimeBucket.getStartTime();
+        LocalDateTime endTime = billTimeBucket.getEndTime();
+        List<AttBillTimeBucketExt> pieces = new ArrayList<>(2);
+        // Touching at a single point is no overlap: 17:00-18:00 removes nothing from 08:00-17:00.
+        if (cutStart.equals(cutEnd) || !cutStart.isBefore(endTime) || !cutEnd.isAfter(startTime)) {
+            pieces.add(this);
+            return pieces;
+        }
+        if (cutStart.isAfter(startTime)) {
+            pieces.add(copyWithTimes(startTime, cutStart));
+        }
+        if (cutEnd.isBefore(endTime)) {
+            pieces.add(copyWithTimes(cutEnd, endTime));
+        }
+        return pieces;
+    }
+
+    /**
+     * Rejects buckets without times. Shared by split and exclude so both fail the same way.
+     */
+    private void checkHasTime() {
+        //无时段（OFF班）不支持拆分
+        if(billTimeBucket.isNonTime()){
+            throw new KDBizException(ResManager.loadKDString(
+                    "OFF班无时段不支持重新拆分时间对。","AttBillTimeBucketExtImpl_1","wtc-wtes-business",new Object[0]));
+        }
+    }
 }
